A program cell records a default text color through `setDefaultTextColor`, but nothing ever reads or applies it. A cell whose text color was changed, for example while highlighted, cannot be put back the way its background can. Cells should be able to restore their default text color and report it.

The view keeps two defaults. `defaultColor` has a getter, a setter and `setBackgroundDefaultColor`, which feeds it to `changeBackgroundColor`, so the background can always be restored. `defaultTextColor` only has a setter. The page drawer sets it on the previously selected cell next to the default background color, but the value is never read. Whoever changes a cell's text color therefore has to remember the original color elsewhere. That defeats the purpose of storing it on the view.

I want the text side to mirror the background side. I'll add a `getDefaultTextColor` getter next to the existing setter. I'll also add a `setTextDefaultColor` method next to `setBackgroundDefaultColor` that calls `setTextColor(defaultTextColor)`. I considered folding the text reset into `setBackgroundDefaultColor`. That would silently change what existing callers get, since they only expect the background to change. Separate methods keep today's behavior exactly as it is and let callers restore the text color when they choose. I also considered seeding `defaultTextColor` from the constructor's `textColor`. That mixes in a behavior change the task doesn't need, so I'll leave it out.

There is one edge case, and it matches the existing background comment. `defaultTextColor` is 0 until someone sets it. As an ARGB color, 0 is fully transparent, so calling the new method on a cell whose default was never set makes its text invisible. I'll say so in a comment, the same way `setBackgroundDefaultColor` warns about `defaultColor`. The methods work the same on views built with the AttributeSet constructors, because `setTextColor` does not depend on the layered background.

For example, suppose a caller calls `setDefaultTextColor(Color.WHITE)` and later `setTextColor(Color.BLACK)` to highlight the cell. Today there is no way to return to white through the view. Afterwards, `setTextDefaultColor()` makes the text white again and `getDefaultTextColor()` returns `Color.WHITE`. If the default was never set, the getter returns 0 and the restore makes the text transparent. A test should pin down both the round trip and that the getter returns exactly what the setter stored.

@@ -212,6 +212,16 @@
 	}
 
 	/**
+	 * Gets the default text color.
+	 * 
+	 * @return the default text color.
+	 */
+	public int getDefaultTextColor() {
+
+		return defaultTextColor;
+	}
+
+	/**
 	 * Gets the default color.
 	 * 
 	 * @return the default color.
@@ -239,6 +249,15 @@
 
 		// defaultColor is 0 until set, and 0 as an ARGB color is fully transparent.
 		changeBackgroundColor(defaultColor);
+	}
+
+	/**
+	 * Sets the text color to default text color.
+	 */
+	public void setTextDefaultColor() {
+
+		// defaultTextColor is 0 until set, and 0 as an ARGB color is fully transparent.
+		setTextColor(defaultTextColor);
 	}
 
 	/**
